The payment tests spell out the same input gestures again and again. Each keypad key is its own findViewById(...).performClick() line, so an amount such as 200.5 takes four near-identical lines, and the same happens in the other keypad tests. Every SMS step repeats "type the code into R.id.code, then tap next" by hand. This noise hides what each test is entering and makes new flows tedious to write. Each amount, and each code submission, should read as one step. Every check and the order of clicks and answers must stay exactly as they are.

Three tests drive a keypad screen by clicking one key per line. quickPayShowsTheOrdersPage clicks two, hundred, dot and five on SetMoneyNumActivity. ylChannelPaysWithTheSmsCode clicks two and hundred on UnionActivity. wrongInputShowsTheAppsMessages clicks pay on an empty amount, then five, zero and pay. Each line is the same call on the same activity with only the id changing. None of these clicks is followed by Backend.answer(), and none reads a started intent. They are plain taps. The amount is only sent when next(keypad, R.id.pay) is called, or, in the refusal cases, never.

The SMS screens repeat a second gesture. ylChannelPaysWithTheSmsCode types Backend.sms(phone) into R.id.code and then calls next(sms, R.id.next). perfectPlanTakesItsTwoPaths does the same twice, and wrongInputShowsTheAppsMessages does it once with the code's first character cut off. Every time it is the same two calls on an OrderPayTwoActivity, differing only in the code typed.

I want two small helpers beside open and next. The first is press(Activity, int...), which clicks the given views in order and does nothing else. The second is submit(OrderPayTwoActivity, String), which types the code into R.id.code and returns next(sms, R.id.next). submit takes the code itself rather than the phone, because wrongInputShowsTheAppsMessages deliberately sends a wrong code, Backend.sms(phone).substring(1). A version that looked up the code from the phone could not express that case.

It matters that press does not answer. The empty-amount tap, the tap on 50 and the empty-code tap are all meant to be refused locally, and the comments say no request is sent for the empty amount and the empty code. If press ran Backend.answer() or read getNextStartedActivity(), it would start consuming queue entries that later calls to next expect to find. So press stays a pure tap sequence, and next stays the one place that answers and reads the started screen. I considered giving next a varargs of ids instead. But next has a single meaning, "tap, answer, give the started intent", and it returns one intent. Folding a list of keys into it would blur that. The empty-code tap on the SMS screen also fits press, as press(sms, R.id.next), which shows the helper is about taps in general and not only keypads.

Take quickPayShowsTheOrdersPage. Today four lines click two, hundred, dot and five, in that order. With the helper, press(keypad, R.id.two, R.id.hundred, R.id.dot, R.id.five) performs the same four clicks in the same order. The page still reads "200.5元", and the existing comment about 200.5 stays true. In wrongInputShowsTheAppsMessages, press(keypad, R.id.pay) still gives "请输入金额". press(keypad, R.id.five, R.id.zero, R.id.pay) still enters 50 and taps pay without answering, so "金额应大于100" is still the latest toast.

For the SMS steps, the yl flow's confirm screen becomes open(OrderPayOneActivity.class, submit(sms, Backend.sms(phone))). That is the same type call followed by the same next, and the same intent is opened. The perfect plan's second SMS step ignores the returned intent, exactly as it ignores next's result today. In the wrong-code case, submit(sms, Backend.sms(phone).substring(1)) types the shortened code and taps next with an answer, so "验证码错误" is still checked after the reply.

I am leaving the synchronized blocks around drop alone. Each holds the lock around different work: idling the main looper in one case, building a different activity in the others. A shared wrapper would need a callback that returns the activity, which costs more than it saves here.

No assertion is dropped or weakened. The uniqueness of repeated lines matters when I rewrite them, because the two-then-hundred pair and the SMS pair occur in more than one test. Each rewrite has to land in the right test with its own following assertion kept intact.

@@ -93,6 +93,19 @@
         // response callback; the result is null when nothing was started, and reading it takes it
         // off the queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the views in turn, as keys are pressed; nothing is answered and no intent is read. */
+    private static void press(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Types the code on the SMS step, taps next and gives the screen started, as next() does. */
+    private static Intent submit(OrderPayTwoActivity sms, String code) throws Exception {
+        type(sms, R.id.code, code);
+        return next(sms, R.id.next);
     }
 
     /** The intent to the card choice of a new 200 order, for a channel. */
@@ -146,10 +159,7 @@
         member();
         SetMoneyNumActivity keypad = open(SetMoneyNumActivity.class, null);
         // Two, then hundred, then dot and five make 200.5, which the order page shows as "200.5元".
-        keypad.findViewById(R.id.two).performClick();
-        keypad.findViewById(R.id.hundred).performClick();
-        keypad.findViewById(R.id.dot).performClick();
-        keypad.findViewById(R.id.five).performClick();
+        press(keypad, R.id.two, R.id.hundred, R.id.dot, R.id.five);
         // Keypad, then SetMoneyPayActivity, then GetMoneyActivity, each built from the intent the
         // previous click started.
         GetMoneyActivity page = open(GetMoneyActivity.class, next(open(SetMoneyPayActivity.class, next(keypad, R.id.pay)), R.id.btn_next));
@@ -166,8 +176,7 @@
     public void ylChannelPaysWithTheSmsCode() throws Exception {
         String phone = member();
         UnionActivity keypad = open(UnionActivity.class, null);
-        keypad.findViewById(R.id.two).performClick();
-        keypad.findViewById(R.id.hundred).performClick();
+        press(keypad, R.id.two, R.id.hundred);
         UnionPayActivity order = open(UnionPayActivity.class, next(keypad, R.id.pay));
         RecyclerView channels = order.findViewById(R.id.rv_union);
         // The channel list must have all six rows both in the adapter and laid out, because the
@@ -179,8 +188,7 @@
         // without answering first.
         SelectUnionStyleActivity select = open(SelectUnionStyleActivity.class, shadowOf(order).getNextStartedActivity());
         OrderPayTwoActivity sms = open(OrderPayTwoActivity.class, next(select, R.id.btn_next));
-        type(sms, R.id.code, Backend.sms(phone));
-        OrderPayOneActivity confirm = open(OrderPayOneActivity.class, next(sms, R.id.next));
+        OrderPayOneActivity confirm = open(OrderPayOneActivity.class, submit(sms, Backend.sms(phone)));
         // The 200 entered on the keypad shows here with one decimal place, as "200.0元".
         assertEquals("200.0元", text(confirm, R.id.order_money));
         OrderPayActivity pay = open(OrderPayActivity.class, next(confirm, R.id.next));
@@ -270,14 +278,12 @@
         type(set, R.id.money, "1500");
         Intent big = next(open(SelectUnionStyleActivity.class, next(set, R.id.btn_next)), R.id.btn_next);
         OrderPayTwoActivity sms = open(OrderPayTwoActivity.class, big);
-        type(sms, R.id.code, Backend.sms(phone));
-        OrderPayOneActivity confirm = open(OrderPayOneActivity.class, next(sms, R.id.next));
+        OrderPayOneActivity confirm = open(OrderPayOneActivity.class, submit(sms, Backend.sms(phone)));
         assertEquals("1500.0元", text(confirm, R.id.order_money));
         // Unlike the 200 yl flow, which pays from OrderPayActivity, this path asks for a second
         // SMS code after the confirm screen and pays from that step.
         sms = open(OrderPayTwoActivity.class, next(confirm, R.id.next));
-        type(sms, R.id.code, Backend.sms(phone));
-        next(sms, R.id.next);
+        submit(sms, Backend.sms(phone));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -310,11 +316,9 @@
         String phone = Backend.verifiedMember("abc123", "123456");
         UnionActivity keypad = open(UnionActivity.class, null);
         // An empty amount is refused before any request is sent.
-        keypad.findViewById(R.id.pay).performClick();
+        press(keypad, R.id.pay);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        keypad.findViewById(R.id.five).performClick();
-        keypad.findViewById(R.id.zero).performClick();
-        keypad.findViewById(R.id.pay).performClick();
+        press(keypad, R.id.five, R.id.zero, R.id.pay);
         // 50 is refused with the message that the amount must be greater than 100.
         assertEquals("金额应大于100", ShadowToast.getTextOfLatestToast());
         next(select("yl"), R.id.btn_next);
@@ -347,13 +351,12 @@
         next(ysb, R.id.btn_next);
         assertEquals("请添加结算卡", ShadowToast.getTextOfLatestToast());
         OrderPayTwoActivity sms = open(OrderPayTwoActivity.class, next(select("yl"), R.id.btn_next));
-        sms.findViewById(R.id.next).performClick();
+        press(sms, R.id.next);
         // An empty code is refused locally, with no request sent.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // The real code without its first character is sent, and the error toast appears once the
         // reply arrives.
-        type(sms, R.id.code, Backend.sms(phone).substring(1));
-        next(sms, R.id.next);
+        submit(sms, Backend.sms(phone).substring(1));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 }
